The warrant chart data can only be built for every row in the list, so a caller that wants a shorter period has to cut the list first. That loses the warrant count of the row just before the period, and a rise on the first kept day is then missed. Let callers ask for a range of days, both ends inclusive by calendar day and either end optional. Rows outside it stay out of the result but still count in the comparison with the next row. A reversed range gives an empty result. Existing calls must behave as they do now.

Today formatList takes a list of rows and nothing else. The only thing that keeps a row out of the resulting map is the test shrstra.longValue() > 0L just before addToMap, so every day with traded shares ends up in the result. Somebody who wants to show one month of a longer history gets the whole history back, and has to shorten it either before or after the call.

Shortening before the call looks harmless but is not. The header comment says that when the warrant count rises from one row to the next, the split values move into the further fields. That decision depends on the row before, which is carried in previous, and previous starts as null. If the list is cut at the first wanted day, that day has no predecessor any more, so a rise on it cannot be recognised.

Take two rows. The first is for 20240104 with a warrant count of 10. The second is for 20240105 with a count of 11, 800 shares traded, 100 bought and 50 sold by the liquidity provider. With both rows in the list, the second row counts as a rise: 100 and 50 go to the further fields, the remaining 650 goes with them, and the common fields are cleared. With only the second row in the list, the same day keeps 100, 50 and 650 as common values. The same day gives two different records, depending on how much the caller trimmed.

The existing code already has the right model for this. Its comment on zero-traded rows says they are left out of the map while their warrant count still becomes the previous count for the next row. A day range should work exactly that way: it decides about the map, never about the comparison. So the test belongs in the same condition as the traded-shares test, and previous = current must remain after it and apply to every row. With the range starting at 20240105, the two rows above then give a map with one entry, 20240105, carrying 100, 50 and 650 in the further fields.

I considered skipping rows outside the range at the top of the loop, which would save some parsing. It would reintroduce the very problem, because the count would not be carried along. I also considered stopping once a row lies past the end of the range, but that relies on the list being in ascending date order, and nothing in these lines enforces that. Reading all rows costs little and makes no such assumption. It also means a malformed row outside the range is not quietly forgiven, which I think is right: the range selects days, it does not relax the input.

For the bounds I want Date parameters rather than text. The rows carry a millisecond timestamp that is turned into a yyyyMMdd string through StringUtil.getSimpleDateFormat, and that string is the map key. If callers passed strings, something like 2024-01-05 would compare wrongly without any complaint, and I would need validation. If I compared raw milliseconds, a bound at noon would exclude a row stamped at midnight of the same day. Passing both the bounds and the row dates through the same formatter gives whole-day, inclusive bounds, and the day boundaries match the keys in the result whatever default time zone is in force.

Comparing the formatted days with compareTo is sound because year, month and day stand in that order at a fixed width. A small helper, dayKey, holds the pattern in one place so the row and the bounds cannot drift apart, and it returns null for a null date so that an open end needs no special handling. Inside the loop I keep the day in a local variable and use that for the range test, while the record still receives the same string through setDate.

The feature should be a separate method, formatListBetween, not state on the formatter. getInstance hands out one shared object, and QuoteFormatter registers that object in its map under WarrantChartFormatter, so a range stored on it would leak from one caller to the next. formatList keeps its signature and calls the new method with two null bounds, in which case the range test is always true. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block.

Some edge cases follow directly. A null list still returns null in both methods. A range whose start lies after its end matches no day, so the caller gets a state object with an empty map; I prefer that to an exception, since a range that misses all rows has the same outcome. The stock code is set after the loop and does not depend on which rows were kept, so it is present even when the map is empty.

A test should pin down the two-row example, with the range starting on the second day, and check both the single key and the further values. It should also check that a bound late in the day still includes a row stamped early that day when it is the start, and that an early bound includes a late row when it is the end. One case each for an open start, an open end and a reversed range is enough, plus a comparison of formatList with the unbounded call on the same rows.

@@ -3,7 +3,8 @@
  * stock code, a millisecond timestamp and fourteen numeric fields. Shares traded are split into
  * liquidity-provider buy, liquidity-provider sell and others. When the warrant count rises from
  * one row to the next, those split values move into the further fields. formatString always
- * returns null, so only list input produces data.
+ * returns null, so only list input produces data. formatListBetween limits the result to a range
+ * of days, while rows outside the range still take part in the warrant count comparison.
  */
 package app.formatting;
 
@@ -40,6 +41,21 @@
 
     @Override
     public synchronized Object formatList(List<String> rawData) {
+        return formatListBetween(rawData, null, null);
+    }
+
+    /**
+     * Formats the rows like formatList, but puts only the days from the first to the last given
+     * date into the result. Pass the full list: rows outside the range are still parsed, and their
+     * warrant count is needed to recognise a rise on the first day of the range.
+     *
+     * @param rawData the rows, as for formatList
+     * @param from    first day to keep, or null for no lower limit; the time of day is ignored
+     * @param to      last day to keep, or null for no upper limit; the time of day is ignored
+     * @return the chart state, without any records if no row lies in the range, or null in the
+     *         cases where formatList returns null
+     */
+    public synchronized Object formatListBetween(List<String> rawData, Date from, Date to) {
         // An empty list still yields a state object, with a null stock code.
         if (rawData == null) return null;
 
@@ -47,6 +63,9 @@
         String stockCode = null;
         Long previous = null;
         Long current = null;
+        // The limits use the same day format as the rows, so whole days are compared.
+        String fromDay = dayKey(from);
+        String toDay = dayKey(to);
 
         for (int i = 0; i < rawData.size(); i++) {
             DailyRecord record = new DailyRecord();
@@ -66,7 +85,8 @@
             Date txtDate = new Date(Long.parseLong(ts));
             // The raw timestamp is replaced by the yyyyMMdd date, which is also the map key. Only
             // the default formatter is used here, not the US one.
-            record.setDate(StringUtil.getSimpleDateFormat("yyyyMMdd").format(txtDate));
+            String day = dayKey(txtDate);
+            record.setDate(day);
 
             // The fields at indices 2 to 15 must all be present and numeric, or parsing throws.
             record.setAvgpricebuy(Double.valueOf(datas[2]));
@@ -115,9 +135,9 @@
                 record.setLpbuy(null);
                 record.setOthers4Common(null);
             }
-            // Rows with zero traded shares are left out of the map, but their warrant count still
-            // becomes the previous count for the next row.
-            if (shrstra.longValue() > 0L) {
+            // Rows with zero traded shares and rows outside the requested days are left out of the
+            // map, but their warrant count still becomes the previous count for the next row.
+            if (shrstra.longValue() > 0L && isWithinDays(day, fromDay, toDay)) {
                 warrantData.addToMap(record.getDate(), record);
             }
             previous = current;
@@ -126,4 +146,22 @@
         return warrantData;
     }
 
+    /**
+     * Returns the yyyyMMdd day of the date, as used for the map keys, or null for a null date.
+     */
+    private static String dayKey(Date date) {
+        if (date == null) return null;
+        return StringUtil.getSimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Tells whether the day lies in the range. Both limits are inclusive, and a null limit is open.
+     */
+    private static boolean isWithinDays(String day, String fromDay, String toDay) {
+        // yyyyMMdd strings sort in date order.
+        if (fromDay != null && day.compareTo(fromDay) < 0) return false;
+        if (toDay != null && day.compareTo(toDay) > 0) return false;
+        return true;
+    }
+
 }
